When the server sends the current list of an account's groups, or the full member list of one group, the local store cannot be brought in line with it in one step. The batch saves only add or update rows, so groups and members that have disappeared stay behind unless each is deleted separately. Today a group's members are refreshed by clearing them and saving again, which is not atomic and loses stored member fields the new data leaves unset. A batch that lists the same group or member twice also writes duplicate rows. A snapshot should replace the stored set atomically, and each row should be written once.

Today the DAO has two batch writes, saveGroups and saveGroupMembers. Each looks up the stored row for every item, merges the incoming non-null fields into it or constructs a new row, saves the profiles, and then saves all rows in one transaction. Both only ever add or update. Nothing in a batch removes a row that the incoming list no longer mentions.

That matters because the program uses these batches to mirror server state. The group manager loads the local groups, then calls saveGroups with the synced list. To refresh a group's membership it calls deleteGroupMembers and then saveGroupMembers. The first pattern can't drop a group the account has left unless the caller works out the difference itself and deletes rows one by one. The second pattern runs two separate database operations. If the save throws, or the app dies between them, the group has no members stored at all.

The delete-then-save route also defeats the partial-update rule in copyGroupMemberInfo. Once deleteGroupMembers has run, findGroupMemberInfo finds nothing, so every member is rebuilt by the DBGroupMemberInfo constructor. Any stored field the incoming member leaves null, such as an alias or the message mode, is lost, even though the member is still in the group.

The batch loops have a second gap. Each item is looked up in the database on its own, but the rows are only saved later in the transaction. If a list names group 4 twice and group 4 is not yet stored, findGroupInfo returns null both times. Two DBGroupInfo rows are constructed and both are inserted. After that, findGroupInfo's executeSingle picks one of them arbitrarily. If group 4 is already stored, both occurrences load separate copies of the same stored row, and the second save overwrites every column with the stored values plus only the second copy's fields. The first copy's non-null fields are dropped. The member batch has the same flaw for a repeated pair of user id and group id.

I start with the duplicate problem, because both new operations need the fix too. I move the row-building loop of each batch into a private helper that keys rows in a LinkedHashMap: Long group id for groups, and a "groupId:userId" string for members. If a key is already in the map, the incoming item is merged into that same row with copyGroupInfo or copyGroupMemberInfo. If not, the helper falls back to findGroupInfo or findGroupMemberInfo and then the constructor, as before. The LinkedHashMap keeps first-seen order, so rows are still saved in input order. The helpers still append every owner or member profile to the list passed in, so saveUserInfos receives what it receives today. saveGroups and saveGroupMembers keep their early return on null or empty input and their transaction. They now iterate the map's values instead of a plain list.

With the helpers in place, the group snapshot becomes a new public method, syncGroups(groups, ownerId). I scope "the owner's groups" exactly as loadGroups does: rows with this owner_id whose type is not ACTIVITY. Activity chat groups are saved through a separate publish path, and loadGroups never returns them, so a list built from loadGroups-style server data must not wipe them. The method builds the rows for the listed groups and then queries the owner's non-activity rows. Any stored group id not among the listed keys counts as stale. Inside one transaction it saves the listed rows and calls deleteGroup for each stale id. Profiles are saved before the transaction, as the batch does today.

I considered having syncGroups also clear member rows of the groups it removes, since the manager pairs deleteGroupMembers with deleteGroup. Member rows, though, are keyed only by user id and group id and are shared by every account on the device. One account's copy of a group disappearing does not prove that another account's copy is gone. So syncGroups behaves like deleteGroup and leaves members alone. Instead it returns the removed group ids, in stored order, so a caller that knows members should go can call deleteGroupMembers for each. An empty list means nothing was removed. A stored id found twice is reported once, and deleteGroup removes every row with that id for the owner anyway.

For members, the new method is replaceGroupMembers(groupId, members). The list becomes the complete membership of that group. Members whose own group id differs from the argument are skipped, so a mixed list cannot write rows into another group or shield them from removal. The remaining members go through the member helper. The stored members of the group are read, and any whose user id is not among the listed ones are deleted with deleteGroupMember in the same transaction as the saves. Because the listed members are never deleted first, findGroupMemberInfo still finds their rows, and copyGroupMemberInfo keeps their unset fields.

Null and empty input need a deliberate answer. For the existing batches, null or empty means "nothing to write", and I keep that. For a snapshot, an empty list means the account has no such groups, or the group has no members. So in syncGroups and replaceGroupMembers, null or empty removes every stored row in scope and saves no profiles. I skip saveUserInfos when there are no profiles rather than relying on how UserInfoDao treats an empty list.

Reading ids back from stored rows goes through convertGroupInfo().getId() and convertToGroupMemberInfo().getUserInfo().getUserId(). The load methods already call these and rely on them to carry those ids, so I do not depend on any DBGroupInfo field beyond what the file touches. The query for stale groups repeats the owner and type conditions of loadGroups. Rows whose type is null drop out of both queries in the same way, so what syncGroups may delete is exactly what loadGroups can show.

Here is a worked example. Owner 5 has stored groups 1, 2 and 3, plus activity group 9. Calling saveGroups([1, 4], 5) today updates 1, inserts 4, and afterwards loadGroups(5) returns 1, 2, 3 and 4. With syncGroups([1, 4], 5), group 1 is updated and group 4 inserted. Groups 2 and 3 are deleted in the same transaction, the call returns [2, 3], loadGroups(5) returns 1 and 4, and group 9 is still there for loadGroup(9, 5).

For members, group 7 stores users 10, 11 and 12, and user 11 has an alias. Today the manager's clear-and-save with [11, 13] leaves 11 and 13, but user 11's row is rebuilt without the alias if the incoming member has none. Between the two steps the group is empty. replaceGroupMembers(7, [11, 13]) updates 11's existing row, so the alias stays. It inserts 13 and deletes 10 and 12, all committed together or not at all.

The header comment, the saveGroups doc, and the deleteGroup and deleteGroupMembers docs get sentences for the new behaviour, so none of them implies that deleting is the only way rows leave. Existing callers keep compiling and keep their results, apart from duplicate items now being merged into one row.

Tests should pin several behaviours: syncGroups deleting unlisted non-activity groups, keeping ACTIVITY rows, and returning the removed ids; an empty list clearing all of them; and a rollback leaving both saves and deletes undone when a save throws. They should also show that replaceGroupMembers preserves a surviving member's alias and ignores members of another group, and that a group or member listed twice in any batch yields one row with both copies' fields merged.

@@ -6,7 +6,10 @@
  * build all rows, save the profiles, then save the rows in one transaction. Loads convert rows
  * back with convertGroupInfo or convertToGroupMemberInfo and replace the embedded user with the
  * full stored profile when one exists. Group rows are keyed by group id and owner id, and member
- * rows by member user id and group id, with no owner.
+ * rows by member user id and group id, with no owner. An item listed more than once in a batch is
+ * merged into a single row. syncGroups and replaceGroupMembers take a complete snapshot instead:
+ * besides saving what is listed, they remove the stored rows in scope that the snapshot leaves
+ * out, in the same transaction as the saves.
  */
 package com.sysato.me.dao;
 
@@ -20,7 +23,11 @@
 import com.sysato.me.model.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupDao {
 
@@ -46,26 +53,15 @@
     }
 
     /**
-     * Null or empty input writes nothing, not even profiles.
+     * Null or empty input writes nothing, not even profiles. A group listed more than once is
+     * written as a single row, with each later copy merged into it by the usual partial-update rule.
      */
     public static void saveGroups(ArrayList<GroupInfo> groups, long ownerId) {
         if (groups == null || groups.isEmpty())
             return;
 
-        List<DBGroupInfo> groupInfos = new ArrayList<DBGroupInfo>();
         ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
-        for (GroupInfo group : groups) {
-            userInfos.add(group.getOwner());
-
-            DBGroupInfo dbGroup = findGroupInfo(group.getId(), ownerId);
-            if (dbGroup != null) {
-                copyGroupInfo(dbGroup, group);
-            } else {
-                dbGroup = new DBGroupInfo(group, ownerId);
-            }
-
-            groupInfos.add(dbGroup);
-        }
+        Map<Long, DBGroupInfo> groupInfos = buildGroupRows(groups, ownerId, userInfos);
 
         // The profiles are saved after all lookups and outside the row transaction below, so a
         // failed row save does not undo them.
@@ -75,13 +71,51 @@
         // whole batch is rolled back.
         ActiveAndroid.beginTransaction();
         try {
-            for (DBGroupInfo group : groupInfos) {
+            for (DBGroupInfo group : groupInfos.values()) {
                 group.save();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Makes the given list the owner's complete set of groups, the same set loadGroups returns.
+     * Listed groups are saved as saveGroups saves them. Stored groups of this owner that are not
+     * listed are removed, except rows of the ACTIVITY type, which loadGroups never returns. Null or
+     * empty input removes every such group. The saves and removals commit together, while the
+     * profiles are saved before them, as in saveGroups.
+     *
+     * As with deleteGroup, member rows of removed groups stay. Their group ids are returned, in
+     * stored order, so the caller can clear them with deleteGroupMembers. Nothing removed gives an
+     * empty list.
+     */
+    public static ArrayList<Long> syncGroups(ArrayList<GroupInfo> groups, long ownerId) {
+        ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+        Map<Long, DBGroupInfo> groupInfos = new LinkedHashMap<Long, DBGroupInfo>();
+        if (groups != null && !groups.isEmpty())
+            groupInfos = buildGroupRows(groups, ownerId, userInfos);
+
+        ArrayList<Long> staleIds = findStaleGroupIds(ownerId, groupInfos.keySet());
+
+        if (!userInfos.isEmpty())
+            UserInfoDao.saveUserInfos(userInfos);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DBGroupInfo group : groupInfos.values()) {
+                group.save();
+            }
+            for (Long staleId : staleIds) {
+                deleteGroup(staleId, ownerId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return staleIds;
     }
 
     /**
@@ -125,7 +159,7 @@
 
     /**
      * Only the group row for this owner is removed. Member rows keyed by the group id stay until
-     * deleteGroupMembers is called.
+     * deleteGroupMembers is called. syncGroups removes groups the same way and reports their ids.
      */
     public static void deleteGroup(long groupId, long ownerId) {
         new Delete().from(DBGroupInfo.class)
@@ -154,33 +188,64 @@
 
     /**
      * This follows the same steps as saveGroups: an early return, lookups, the profiles, then the
-     * member rows in one transaction.
+     * member rows in one transaction. A member listed more than once for the same group is written
+     * as a single row.
      */
     public static void saveGroupMembers(ArrayList<GroupMemberInfo> groupMembers) {
         if (groupMembers == null || groupMembers.isEmpty())
             return;
 
-        List<DBGroupMemberInfo> memberInfos = new ArrayList<DBGroupMemberInfo>();
         ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
-        for (GroupMemberInfo groupMember : groupMembers) {
-            userInfos.add(groupMember.getUserInfo());
-
-            DBGroupMemberInfo dbGroupMember = findGroupMemberInfo(groupMember.getUserInfo().getUserId(), groupMember.getGroupId());
-            if (dbGroupMember != null) {
-                copyGroupMemberInfo(dbGroupMember, groupMember);
-            } else {
-                dbGroupMember = new DBGroupMemberInfo(groupMember);
-            }
-
-            memberInfos.add(dbGroupMember);
-        }
+        Map<String, DBGroupMemberInfo> memberInfos = buildGroupMemberRows(groupMembers, userInfos);
 
         UserInfoDao.saveUserInfos(userInfos);
 
         ActiveAndroid.beginTransaction();
         try {
-            for (DBGroupMemberInfo member : memberInfos) {
+            for (DBGroupMemberInfo member : memberInfos.values()) {
                 member.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given list the complete membership of the group. Listed members are saved as
+     * saveGroupMembers saves them, so a member who stays keeps the stored fields the new data
+     * leaves unset. Stored members of the group that are not listed are removed in the same
+     * transaction. Members carrying another group id are skipped. Null or empty input clears the
+     * group, as deleteGroupMembers does. Profiles of removed members remain in UserInfoDao.
+     */
+    public static void replaceGroupMembers(long groupId, ArrayList<GroupMemberInfo> groupMembers) {
+        ArrayList<GroupMemberInfo> listed = new ArrayList<GroupMemberInfo>();
+        if (groupMembers != null) {
+            for (GroupMemberInfo groupMember : groupMembers) {
+                if (groupMember.getGroupId() == groupId)
+                    listed.add(groupMember);
+            }
+        }
+
+        ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+        Map<String, DBGroupMemberInfo> memberInfos = buildGroupMemberRows(listed, userInfos);
+
+        Set<Long> keepUserIds = new HashSet<Long>();
+        for (GroupMemberInfo groupMember : listed) {
+            keepUserIds.add(groupMember.getUserInfo().getUserId());
+        }
+        ArrayList<Long> staleUserIds = findStaleMemberUserIds(groupId, keepUserIds);
+
+        if (!userInfos.isEmpty())
+            UserInfoDao.saveUserInfos(userInfos);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DBGroupMemberInfo member : memberInfos.values()) {
+                member.save();
+            }
+            for (Long staleUserId : staleUserIds) {
+                deleteGroupMember(staleUserId, groupId);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -229,7 +294,8 @@
     }
 
     /**
-     * Clears every member row of the group. The members' profiles in UserInfoDao remain.
+     * Clears every member row of the group. The members' profiles in UserInfoDao remain. To swap the
+     * membership for a new list without an empty moment, use replaceGroupMembers instead.
      */
     public static void deleteGroupMembers(long groupId) {
         new Delete().from(DBGroupMemberInfo.class)
@@ -251,6 +317,55 @@
                 .executeSingle();
 
         return dbGroup;
+    }
+
+    /**
+     * Builds one row per distinct group id, in input order, and appends every owner profile to
+     * userInfos. A group listed again is merged into the row built for its first occurrence instead
+     * of being looked up afresh, so only one row is written and the later non-null fields win.
+     */
+    private static Map<Long, DBGroupInfo> buildGroupRows(List<GroupInfo> groups, long ownerId, List<UserInfo> userInfos) {
+        Map<Long, DBGroupInfo> rows = new LinkedHashMap<Long, DBGroupInfo>();
+        for (GroupInfo group : groups) {
+            userInfos.add(group.getOwner());
+
+            long groupId = group.getId();
+            DBGroupInfo dbGroup = rows.get(groupId);
+            if (dbGroup == null)
+                dbGroup = findGroupInfo(groupId, ownerId);
+            if (dbGroup != null) {
+                copyGroupInfo(dbGroup, group);
+            } else {
+                dbGroup = new DBGroupInfo(group, ownerId);
+            }
+
+            rows.put(groupId, dbGroup);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the ids of the owner's stored groups, in the scope of loadGroups, that are not in
+     * keepIds. Each id appears once even if several rows carry it.
+     */
+    private static ArrayList<Long> findStaleGroupIds(long ownerId, Set<Long> keepIds) {
+        List<DBGroupInfo> dbGroups = new Select().from(DBGroupInfo.class)
+                .where("owner_id = ?", ownerId)
+                .and("type != ?", GroupInfo.GroupType.ACTIVITY.value())
+                .execute();
+
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        if (dbGroups == null)
+            return staleIds;
+
+        for (DBGroupInfo dbGroup : dbGroups) {
+            long groupId = dbGroup.convertGroupInfo().getId();
+            if (!keepIds.contains(groupId) && !staleIds.contains(groupId))
+                staleIds.add(groupId);
+        }
+
+        return staleIds;
     }
 
     /**
@@ -297,6 +412,58 @@
     }
 
     /**
+     * Builds one row per distinct pair of member user id and group id, in input order, and appends
+     * every member profile to userInfos. Repeated pairs are merged as buildGroupRows merges groups.
+     */
+    private static Map<String, DBGroupMemberInfo> buildGroupMemberRows(List<GroupMemberInfo> groupMembers, List<UserInfo> userInfos) {
+        Map<String, DBGroupMemberInfo> rows = new LinkedHashMap<String, DBGroupMemberInfo>();
+        for (GroupMemberInfo groupMember : groupMembers) {
+            userInfos.add(groupMember.getUserInfo());
+
+            long userId = groupMember.getUserInfo().getUserId();
+            long groupId = groupMember.getGroupId();
+            String key = memberKey(userId, groupId);
+            DBGroupMemberInfo dbGroupMember = rows.get(key);
+            if (dbGroupMember == null)
+                dbGroupMember = findGroupMemberInfo(userId, groupId);
+            if (dbGroupMember != null) {
+                copyGroupMemberInfo(dbGroupMember, groupMember);
+            } else {
+                dbGroupMember = new DBGroupMemberInfo(groupMember);
+            }
+
+            rows.put(key, dbGroupMember);
+        }
+
+        return rows;
+    }
+
+    private static String memberKey(long userId, long groupId) {
+        return groupId + ":" + userId;
+    }
+
+    /**
+     * Returns the user ids of the group's stored members that are not in keepUserIds, each once.
+     */
+    private static ArrayList<Long> findStaleMemberUserIds(long groupId, Set<Long> keepUserIds) {
+        List<DBGroupMemberInfo> dbMembers = new Select().from(DBGroupMemberInfo.class)
+                .where("group_id = ?", groupId)
+                .execute();
+
+        ArrayList<Long> staleUserIds = new ArrayList<Long>();
+        if (dbMembers == null)
+            return staleUserIds;
+
+        for (DBGroupMemberInfo dbGroupMember : dbMembers) {
+            long userId = dbGroupMember.convertToGroupMemberInfo().getUserInfo().getUserId();
+            if (!keepUserIds.contains(userId) && !staleUserIds.contains(userId))
+                staleUserIds.add(userId);
+        }
+
+        return staleUserIds;
+    }
+
+    /**
      * This follows the same partial-update rule as copyGroupInfo. The member's group, user id and
      * any other fields not listed here are never changed by an update.
      */
